When a requisition is submitted, its accessory counts go out as they stand, even if a row nobody has edited asks for more than the allowed quantity. Submitting should stop in that case, tell the user which accessory is over, and let them correct its count straight away where a valid count is possible. Otherwise an impossible request goes out and nobody learns which row to fix.

The `out` click listener passes `upBean` straight to `XHttpWmx.HttpConsumingOut`, and nothing in that listener looks at the counts first. Counts that went through `sxShow` have probably been checked against the allowance already, but a row whose count was never tapped has had no check on this screen. Its count arrives with the detail rows, and the allowance may well be smaller than that count, for instance because stock fell after the request was made.

I want the check in the listener, ahead of the request, because that is the one point every submission passes through. Checking when the rows load would interrupt users who only mean to read or reject the requisition. Silently lowering the count to the allowance would change what is issued without anyone deciding it. For the correction I can reuse `sxShow(position)`, which already writes an edited count to both the adapter row and the `upBean` entry at the same index. For the same reason the check can read the adapter rows, since both `actualRequisitionCount` and `allowInventoryQuantity` are there.

Take a row with a count of 8 and an allowance of 5. Today the request goes out with 8. With the check, `checkAllowed` finds the row, shows a toast with its accessory name and allowance, opens the count dialog for it and returns false, so `HttpConsumingOut` is not called. Once the user enters 5, the next press finds nothing over the limit and sends. A count equal to the allowance passes, because the comparison is strictly greater.

An allowance below 1 needs its own branch. With an allowance of 0 and a count of 2, the dialog has no count it could accept, as it takes only counts from 1 up to the allowance. Opening it would be a dead end, so the user gets a toast saying the allowance is under 1 and that the requisition cannot be submitted, and rejecting it remains possible. If several rows are over, the first one is reported, and once it is corrected the next press reports the next. I leave missing counts and counts of zero alone: they do not exceed the allowance, and whether the server accepts them is a separate question. If there is no adapter or there are no rows, the request is sent as it is now. `actualRequisitionCount` may be nullable, so I read it into a `Double?` before comparing.

A test should pin down that 8 against 5 sends nothing and opens the dialog for that row, that 5 against 5 sends, and that 2 against 0 sends nothing and opens no dialog. It should also cover two rows over the limit, where correcting the first must still leave the second blocking the submission. The header comment says the submit button sends a request, so it should mention the check as well.

@@ -4,7 +4,8 @@
  * by authState, picks a read-only or editable layout from the stored user type, creates the row
  * adapter and then calls getInfo, whose callback fills both the list and the upBean request body.
  * Tapping a row's count opens sxShow, which writes the edited count into both the adapter row and
- * the matching upBean entry at the same index. The submit and reject buttons send requests and, on
+ * the matching upBean entry at the same index. Submitting first runs checkAllowed, which stops it
+ * while a row's count is above its allowance. The submit and reject buttons send requests and, on
  * success, post true on the accessoriesGetRef bus key before closing the screen.
  */
 package com.lorrirex.repair.activity.consumingback
@@ -201,6 +202,11 @@
                 }, null,0)
             }
             bind.out.setOnClickListener {
+                // Rows that were never edited still carry the count from the server, so every row
+                // is checked against its allowance before anything is sent.
+                if(!checkAllowed()){
+                    return@setOnClickListener
+                }
                 // Sends upBean as it stands, so any counts edited through sxShow are included.
                 XHttpWmx.HttpConsumingOut(this,upBean){
                     LiveDataBus.get().with(EventBusKey.accessoriesGetRef).value=true
@@ -272,6 +278,31 @@
                 viewBinding?.fileList?.visibility= View.GONE
             }
         }
+    }
+
+    /**
+     * Returns true when no row's count is above its allowInventoryQuantity. Otherwise it names the
+     * first such row in a toast, opens the count dialog for it if a valid count exists, and
+     * returns false.
+     */
+    private fun checkAllowed(): Boolean {
+        val rows = adapter?.data ?: return true
+        val position = rows.indexOfFirst { row ->
+            val count: Double? = row.actualRequisitionCount
+            count != null && count > row.allowInventoryQuantity
+        }
+        if (position < 0) {
+            return true
+        }
+        val overRow = rows[position]
+        if (overRow.allowInventoryQuantity < 1) {
+            // sxShow accepts only counts from 1 up to the allowance, so no count would pass here.
+            AnyUtil.toastX(this, "${overRow.accessoryName}可领用数量不足1,无法提交")
+        } else {
+            AnyUtil.toastX(this, "${overRow.accessoryName}数量已超出可领用数量${overRow.allowInventoryQuantity}")
+            sxShow(position)
+        }
+        return false
     }
 
     //领用数量
